An Estados keeps two sets of Carta, one for the cartas that end in it and one for those that start in it, but the only way to fill them is to reach into the live set or replace it. Nothing checks that a Carta put into the final-state set really ends in this state, or that one in the initial-state set really starts there, so the sets can drift from each Carta's own estados. I want a supported way to add a Carta to either set that refuses one whose state does not match.

Today the class stores cartasForIdestadofinal and cartasForIdestadoinicial and exposes only plain getters and setters. The getters hand back the live HashSet, so callers fill it with getCartasForIdestadofinal().add(carta). That call accepts any Carta at all. The header comment says as much: the sets are filled from outside, and nothing keeps them in step with estadoInicial and estadoFinal. Carta exposes getEstadoFinal() and getEstadoInicial(), so the Estados can tell for itself whether a Carta belongs in either set. It just never asks.

I want one add method per set. Each looks at the matching state of the Carta and throws IllegalArgumentException when that state is not this Estados. Otherwise it adds the Carta and returns the result of Set.add. One alternative is to have the getters return checked wrapper sets. That would change what existing callers get back, and they rely on the live set, so I won't do it. Another is for the add methods to also set the state on the Carta, making the link two-way. That needs setters on Carta that I would first have to confirm, and it quietly rewrites data instead of reporting a mismatch. A plain checked add is the smallest useful step, and it leaves the getters and setters exactly as they are.

Deciding what counts as "this Estados" needs care. Estados does not override equals, and a Carta loaded separately can easily point to a different instance of the same state. A private helper therefore accepts the same object, or any Estados with an equal idestado. A null state on the Carta never matches, so such a Carta is rejected. A null Carta is not given special treatment and simply fails when its state is read. Because Carta is held by identity in these HashSets, adding the same instance twice returns false the second time, and two instances with the same idcarta both go in. The doc comment on the new methods says the repeated add returns false. The header comment also has to change: its claim that nothing in the class adds to the sets becomes false, so it will say the add methods check the Carta while the setters and the live sets still do not.

Take an Estados with idestado 3 and a Carta whose getEstadoFinal() returns another Estados instance, also with idestado 3. Now getCartasForIdestadofinal().add(carta) accepts it. With the new method, addCartaForIdestadofinal(carta) accepts it too and returns true, and a second call with the same Carta returns false. If that Carta's final state has idestado 5, the present path puts it into the wrong set with no complaint. The new method throws IllegalArgumentException and leaves the set unchanged.

A test should pin down several things: a matching state by identity, a matching state by idestado only, a mismatched idestado, a null state on the Carta, and the false returned for a repeated add. Each of these should be covered for both the final and the initial set, so the two methods cannot be crossed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Serializable Estados entry identified by idestado, with a name, a description, two boolean flags
  * and two sets of Carta named for the final and the initial state. The sets are filled from
- * outside, and nothing in this class adds to them or keeps them in step with each Carta's
- * estadoInicial and estadoFinal.
+ * outside. The add methods only accept a Carta whose estadoFinal or estadoInicial is this
+ * Estados, but the setters and the live sets returned by the getters are not checked.
  */
 package es.elvoro.sab.notificaciones.vo;
 
@@ -114,4 +114,33 @@
         this.cartasForIdestadoinicial = cartasForIdestadoinicial;
     }
 
+    /**
+     * Adds the Carta to the final-state set if its estadoFinal is this Estados (the same object
+     * or one with the same idestado). Returns false if that Carta instance was already there.
+     */
+    public boolean addCartaForIdestadofinal(final Carta carta) {
+        if (!esEsteEstado(carta.getEstadoFinal())) {
+            throw new IllegalArgumentException(
+                    "The carta does not have this estado as its final estado");
+        }
+        return this.cartasForIdestadofinal.add(carta);
+    }
+
+    /**
+     * Adds the Carta to the initial-state set if its estadoInicial is this Estados (the same
+     * object or one with the same idestado). Returns false if that Carta instance was already there.
+     */
+    public boolean addCartaForIdestadoinicial(final Carta carta) {
+        if (!esEsteEstado(carta.getEstadoInicial())) {
+            throw new IllegalArgumentException(
+                    "The carta does not have this estado as its initial estado");
+        }
+        return this.cartasForIdestadoinicial.add(carta);
+    }
+
+    private boolean esEsteEstado(final Estados otro) {
+        return otro != null
+                && (otro == this || otro.getIdestado() == this.idestado);
+    }
+
 }
